The shared close/back click handler fails badly when something goes wrong. A null owner or a code that does not match its owner ends in a bare cast or null-pointer error that says nothing about which screen or code was involved. Unknown codes are silently treated as the history fragment. On the process screen, a failure while checking the AI client or reporting the exit leaves the screen open, so the back button appears dead. A click that reaches a detached history fragment crashes while building the settings intent. Failures should be descriptive, the process screen should always close, and late clicks should be harmless.

The listener records an integer code next to an owner typed as Object, and `onClick` switches on that code and casts the owner back to its class. Every branch uses a raw cast followed by a call. If the owner is null, the activity branches throw a NullPointerException, from the `finish()` call or, on the process screen, from the `viewPager` access before it. If code and owner ever disagree, the cast throws a ClassCastException. Neither message mentions this listener, the code it holds, or the owner it was meant to have. Someone reading a crash from a back button would have to work out from the stack alone which of seven screens was involved.

The default branch makes this worse. Code 6 is not its own case; it falls to `default`, and the comment says so openly: any code above 5 is treated as the history fragment. So an unexpected code does not fail where it is wrong. It is cast to HistoryFragment, and the cast throws or, in the worst case, starts the settings screen from the wrong place. I want case 6 spelled out and `default` to fail with a message that says an unknown code was found.

To give every branch the same clear failure, I plan a small private generic helper that takes the expected class, checks `isInstance` against the stored owner, and returns `type.cast(view)`. On failure it throws an IllegalStateException naming the code, the expected class's simple name, and what is actually held: the class name, or "null". A second tiny helper produces that description so the unknown-code branch can reuse it. I prefer this to checking in the constructors. Each constructor already pairs its code with the right parameter type, so the only way to break the pairing today is a null argument. Rejecting null at construction would change when callers can build the listener, which is not what I am after. The failure belongs where the cast happens, and the helper keeps every case a one-liner in the existing style.

The process screen branch has two separate problems. First, `Objects.requireNonNull(BaiduAiClient.getInstance())` carries no message. When the client says it is initialized but hands back null, the resulting NullPointerException is anonymous. I am adding a message that says the AI client reports being initialized but returned no instance. I am deliberately not naming the vendor in the text.

Second, and more important to a user, the client check, the `viewPager` access and `reportExit()` all run before `finish()`. If any of them throws, the screen never closes. That covers a null client instance, a pager that is not set up yet, and a failure inside the exit report. The user pressed back and nothing happened.

I am wrapping those steps in try with `processActivity.finish()` in a finally block. The exception still propagates, because swallowing it would hide a real bug in the bookkeeping. But the screen now closes first. The two existing comments move inside the try. The client comment is reworded, because "this step has no effect" is no longer the whole story: the screen is finished either way.

For the history fragment, the code calls `historyFragment.getContext()` and passes the result straight into `new Intent(...)`. A fragment that has been detached returns null there. Building the explicit intent from a null context probably fails with a NullPointerException inside the component-name construction. Even if it did not, `startActivity` on a detached fragment throws as well. A settings tap that arrives during or after teardown is not a programming error worth crashing over, since there is simply nothing to launch from. I am reading the context once into a local, returning early when it is null, and otherwise starting the settings screen with that same context. This needs an import of `android.content.Context`.

I considered using `requireContext()` instead, which would at least throw a descriptive IllegalStateException. But turning a stray tap into a crash is the wrong outcome for this screen. Ignoring the click matches what the user could reasonably expect.

Here are some examples with concrete values. Take a listener built as `new FinishClickListener((GuideActivity) null)` and clicked. Today `onClick` reaches case 2 and throws a NullPointerException from calling `finish()` on a null reference. With the helper it throws IllegalStateException("FinishClickListener code 2 expects a GuideActivity owner but holds null").

Now the process screen on page 0, where `reportExit()` throws. Today the exception escapes and `finish()` is never called. With the change, `finish()` runs in the finally block and then the same exception escapes.

A history fragment whose `getContext()` returns null today produces a crash while the Intent is built. With the change the click returns without doing anything. When the fragment is attached, behaviour is unchanged: the same `startActivity` call with an Intent for SettingsActivity.

Some other edge cases. All existing callers pass `this` from the matching activity or fragment, so the codes they use, 0 to 4 and 6, and their owners line up exactly as today. The helper's check passes for each, and every normal path does what it does now: finish for 0 to 5, settings for 6. The default branch is unreachable through the constructors as they stand. It exists so that a future code added without a matching case fails loudly instead of being taken for the history fragment. Because `value` and `view` remain public final fields with the same names and types, nothing that reads them breaks. The helpers are private, so the public surface is unchanged.

Comments need mending. The file header must now say that mismatches fail with a message naming code and owner, that the process screen is finished even when the exit report fails, and that a detached history fragment ignores the click. The javadoc on `value` should state that a mismatch, a null owner or an unknown code makes `onClick` throw an IllegalStateException naming them. The old "Code 6 falls to default" comment goes away with the explicit case.

A test should pin down several things. A null owner for at least one activity code and for code 6 should produce the IllegalStateException with the expected text. On the process screen, `finish()` should be invoked even when `reportExit()` throws, with the exception still propagated. When the history fragment has no context, no activity should be started. The ordinary paths should still call `finish()` once per click, and should still start settings when a context is present.

@@ -1,11 +1,14 @@
 /*
  * One click handler shared by several screens, with a constructor per owner class that records a
  * code from 0 to 6 next to the owner. onClick switches on that code and casts the stored owner
- * back to its class. Each activity owner is finished; the process screen may first report an exit.
- * The history fragment instead opens the settings screen.
+ * back to its class, failing with a message that names the code and the owner when they do not
+ * agree. Each activity owner is finished; the process screen may first report an exit, and it is
+ * finished even when that step fails. The history fragment instead opens the settings screen,
+ * unless it is no longer attached, in which case the click is ignored.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 public final class FinishClickListener implements View.OnClickListener {
     /**
      * Set only by the constructor, and it must match the runtime class of view, because onClick
-     * casts by it.
+     * casts by it. A mismatch, a null owner or a code outside 0 to 6 makes onClick throw an
+     * IllegalStateException naming the code and the owner held.
      */
     public final int value;
     /**
@@ -74,45 +78,76 @@
     public final void onClick(View v) {
         switch (this.value) {
             case 0:
-                ((AnimDetailSelectPhotoActivity) this.view).finish();
+                owner(AnimDetailSelectPhotoActivity.class).finish();
                 return;
             case 1:
-                ((AnimProcessResultActivity) this.view).finish();
+                owner(AnimProcessResultActivity.class).finish();
                 return;
             case 2:
-                ((GuideActivity) this.view).finish();
+                owner(GuideActivity.class).finish();
                 return;
             case 3:
                 {
-                    // When the client reports being initialized, Objects.requireNonNull throws
-                    // NullPointerException if getInstance returns null; otherwise this step has no
-                    // effect.
-                    ProcessActivity processActivity = (ProcessActivity) this.view;
-                    if (BaiduAiClient.isInitialized()) {
-                        Objects.requireNonNull(BaiduAiClient.getInstance());
+                    ProcessActivity processActivity = owner(ProcessActivity.class);
+                    try {
+                        // When the client reports being initialized but getInstance returns null,
+                        // Objects.requireNonNull throws a NullPointerException that says so;
+                        // otherwise this check has no effect. The screen is finished either way.
+                        if (BaiduAiClient.isInitialized()) {
+                            Objects.requireNonNull(BaiduAiClient.getInstance(),
+                                    "AI client reports being initialized but returned no instance");
+                        }
+                        // reportExit runs only while the pager shows its first page. On any later
+                        // page the screen just finishes.
+                        if (processActivity.viewPager.getCurrentItem() == 0) {
+                            processActivity.reportExit();
+                        }
+                    } finally {
+                        // A failure above still propagates, but it must not leave the user stuck
+                        // on a screen whose back button no longer closes it.
+                        processActivity.finish();
                     }
-                    // reportExit runs only while the pager shows its first page. On any later page
-                    // the screen just finishes.
-                    if (processActivity.viewPager.getCurrentItem() == 0) {
-                        processActivity.reportExit();
-                    }
-                    processActivity.finish();
                     return;
                 }
             case 4:
-                ((ProcessResultActivity) this.view).finish();
+                owner(ProcessResultActivity.class).finish();
                 return;
             case 5:
-                ((SubscribeActivity) this.view).finish();
+                owner(SubscribeActivity.class).finish();
                 return;
-            default:
+            case 6:
                 {
-                    // Code 6 falls to default, so any code above 5 is treated as the history
-                    // fragment. Nothing is finished here; the settings screen is started on top.
-                    Fragment historyFragment = (HistoryFragment) this.view;
-                    historyFragment.startActivity(new Intent(historyFragment.getContext(), SettingsActivity.class));
+                    // Nothing is finished here; the settings screen is started on top. A click that
+                    // arrives once the fragment is detached has no context to start from and is
+                    // ignored instead of failing while the Intent is built.
+                    Fragment historyFragment = owner(HistoryFragment.class);
+                    Context context = historyFragment.getContext();
+                    if (context == null) {
+                        return;
+                    }
+                    historyFragment.startActivity(new Intent(context, SettingsActivity.class));
                     return;
                 }
+            default:
+                throw new IllegalStateException("FinishClickListener has unknown owner code "
+                        + this.value + " for " + describe(this.view));
         }
     }
+
+    /**
+     * Returns the owner as the class its code promises, or throws an IllegalStateException naming
+     * the code, the expected class and the owner actually held.
+     */
+    private <T> T owner(Class<T> type) {
+        if (!type.isInstance(this.view)) {
+            throw new IllegalStateException("FinishClickListener code " + this.value + " expects a "
+                    + type.getSimpleName() + " owner but holds " + describe(this.view));
+        }
+        return type.cast(this.view);
+    }
+
+    /** Names the owner for failure messages: its class name, or "null". */
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
